Showing a toast can crash the code that asked for it. If the window manager refuses the window, the exception goes straight through show, although show already has a boolean result for failure. A window that is gone before its removal makes the removal or dismiss throw. If the removal cannot be queued, show still reports success and the toast stays up. Failures that do return false give no reason, and the trace lines around adding the window are unreadable. Show should return false with a logged reason in these cases, and removing a vanished toast should be harmless.

The method show already has a way to say that nothing appeared: it returns false for a null text, for an unusable window service and for a layout that does not give the expected binding. The one step most likely to fail at run time has no such path. The call manager.addView(view, params) stands unguarded between two Debug.D lines, so whatever the platform throws there travels to the caller. A caller that wants to put a short message on screen is unlikely to expect that, and it probably checks the boolean at most.

The refusal is not exotic. The window goes straight to the WindowManager with its own layout parameters, and the platform decides at that moment whether the type, the token and the permissions are acceptable. It answers no with an unchecked exception, typically WindowManager.BadTokenException, but a SecurityException or an IllegalStateException is possible too, depending on the platform version. That variety is why I catch RuntimeException around this single call. Listing types would leave gaps, and naming newer nested exception classes in a catch clause could be a problem on old devices.

The wide catch has a cost I accept knowingly. A programming mistake, such as a wrong window type in params, also surfaces as a RuntimeException from addView and now becomes a false result instead of a crash. To keep that diagnosable, the logged reason carries the window type from params, the SDK level and the exception itself. I keep the try block to the one statement, so inflation and the binding cast stay outside it and a broken layout still fails loudly.

State after a refusal matters as much as the return value. The timer object is only created after addView has returned, so leaving from the catch block registers nothing, and the next call to show inflates a fresh view and tries again. I put that in the comment there, because it depends on the order of the statements and someone could otherwise move the registration up without noticing.

The second weak spot is the removal. The runnable checks that it is still the registered timer, sets mTimer to null and then calls manager.removeView(finalView). If the window has already been taken down, for instance because the screen that owned it was destroyed, removeView throws IllegalArgumentException for a view that is not attached. When the runnable fires from the message queue there is no caller to catch it, so the process goes down over a toast that has already disappeared. The same exception comes out of dismiss, which runs the timer directly.

Here I catch only IllegalArgumentException. It is what the platform uses for an unattached view, and in that case the wanted end state already holds: no window, and mTimer cleared. Any other exception from removeView would mean something I do not understand, and hiding it would not help anybody. The order of clearing first and removing second already suits this, so I leave it alone.

That leaves the question of what dismiss should return when the window turns out to be gone. It returns true whenever a timer is registered, and I keep that meaning: there was a toast on record and afterwards there is none. Returning false would mix that case up with having had nothing to dismiss. Since the method used to throw at this point and now returns normally, its comment should spell the result out.

The third gap is the ignored result of view.postDelayed(timer1, timer). It returns false when the runnable cannot be placed in the queue, usually because the looper is shutting down. Nothing will then take the toast down, yet show returns true. It is worse for a toast being reused, because its earlier removal is cancelled before the new one is posted, and as long as the timer stays registered, every later show picks the same view again. So when the post is rejected I run the timer at once, which clears the registration and asks for the window to be removed, and I report failure.

Then there are the silent failures. Several checks return false without a word, so from outside a null text looks exactly like a missing window service or a wrong binding. I want one small private helper that logs a reason and returns false, so that each check stays a single return statement and the wording has a common start. Throwing descriptive exceptions instead would contradict the boolean contract, and writing a separate log call next to every return would make it easy to forget one. The combined null check after the view is set up gets the same treatment, even though I do not expect it to trigger.

Take show with the text "Saved" and a delay of 3000 while addView throws a BadTokenException. Under the present lines the exception leaves show and the last thing logged is a row of Q letters with the view. Under the new lines show returns false, and the log says "Toast not shown: window of type", followed by the type, the SDK level and the exception. With a null text the result is false both before and after, but now the log reads "Toast not shown: text is null".

For the queue case, take a delay of -1, which the existing default turns into 2000. If the post is rejected today, show returns true and the window has no removal pending. With the new lines the timer runs immediately, show returns false, and the log says that the removal after 2000 ms could not be queued. When the post is accepted, the path is the one we have now: the same delay, the same timer object and true as the result.

The two trace lines around addView also need readable wording, because they are what one reads next to a refusal. I keep both, with the view still in them, and only make them say that the window is being added or has been added. Debug.D is already called here with a single string, so I stay with that form and append the exception as text. The stack trace is lost that way, but the exception type and message are usually enough to identify a refused window.

Tests can drive this through a context wrapper that hands out a fake WindowManager. One case has addView throw and pins down that show returns false, and that a second show with a working manager returns true. Another has removeView throw IllegalArgumentException and checks that dismiss returns true the first time and false the next. A third lets removeView throw some other exception and expects it to come through. The rejected post is harder to provoke and probably needs a thread whose looper has quit, so that one may have to be checked by hand.

@@ -4,6 +4,10 @@
  * on screen. A second show therefore reuses that view, cancels its pending removal and reposts it
  * with the new text. The runnable removes the view only while it is still mTimer, and dismiss runs
  * it at once.
+ *
+ * A toast must not take its caller down. A window that the WindowManager refuses makes show return
+ * false, and a window that is already gone when its removal runs is ignored. Both are written to
+ * Debug, as is the reason for every other false result of show.
  */
 package com.lanritra.ui.toast;
 
@@ -38,13 +42,30 @@
 
     private Timer mTimer;
 
+    /**
+     * Logs why show gives up and supplies its result.
+     */
+    private static boolean fail(String reason) {
+        Debug.D("Toast not shown: " + reason);
+        return false;
+    }
+
+    /**
+     * Shows the text in a new window, or puts it into the toast that is still up and restarts the
+     * countdown of that one.
+     *
+     * @param timer milliseconds until the toast is removed; capped, and defaulted when negative
+     * @return true when the window is up and its removal is queued; false otherwise, with the
+     * reason written to Debug. A window that the WindowManager refuses gives false as well and
+     * does not throw.
+     */
     public synchronized boolean show(Context context, CharSequence text, int timer) {
         if (text == null) {
-            return false;
+            return fail("text is null");
         }
         final Object windowManager = context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null || !(windowManager instanceof WindowManager)) {
-            return false;
+            return fail("no usable window service, got " + windowManager);
         }
         final WindowManager manager = (WindowManager) windowManager;
         Timer timer1 = mTimer;
@@ -58,11 +79,11 @@
 
             ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.csdk_toast, null, false);
             if (viewDataBinding == null || !(viewDataBinding instanceof CsdkToastBinding))
-                return false;
+                return fail("layout csdk_toast gave no CsdkToastBinding, got " + viewDataBinding);
             binding = (CsdkToastBinding) viewDataBinding;
             view = viewDataBinding.getRoot();
             if (view == null)
-                return false;
+                return fail("layout csdk_toast has no root view");
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
             // TYPE_TOAST from KitKat on, TYPE_PHONE before that.
@@ -80,9 +101,17 @@
             params.y = 0;
             //设置y轴
             params.y = 0;
-            Debug.D("QQQQQQQQQQQ aa QQQQQ  " + view);
-            manager.addView(view, params);
-            Debug.D("QQQQQQQQQQQQQQQQ  " + view);
+            Debug.D("Toast adding window " + view);
+            try {
+                manager.addView(view, params);
+            } catch (RuntimeException e) {
+                // Which unchecked exception reports a refused window depends on the platform
+                // version and on the permissions, so all of them count as "not shown". No timer is
+                // registered yet, so the next show starts again with a fresh view.
+                return fail("window of type " + params.type + " refused on SDK "
+                        + Build.VERSION.SDK_INT + ": " + e);
+            }
+            Debug.D("Toast added window " + view);
             // view is reassigned above, so the anonymous class needs an effectively final copy.
             final View finalView = view;
             timer1 = new Timer(binding) {
@@ -93,14 +122,20 @@
                     // makes the next show inflate a fresh view.
                     if (timer2 != null && timer2 == this) {
                         mTimer = null;
-                        manager.removeView(finalView);
+                        try {
+                            manager.removeView(finalView);
+                        } catch (IllegalArgumentException e) {
+                            // The view is no longer attached, for example because the screen that
+                            // owned the window was destroyed. There is nothing left to remove.
+                            Debug.D("Toast window was already gone: " + e);
+                        }
                     }
                 }
             };
             mTimer = timer1;
         }
         if (timer1 == null || view == null || binding == null)
-            return false;
+            return fail("timer, view or binding is missing");
         binding.setMessage(text != null ? text.toString() : null);
         // Caps and defaults the delay: 15000 becomes 10000, -1 becomes 2000, and 3000 or even 0 is
         // kept.
@@ -109,13 +144,21 @@
         else if (timer < 0)
             timer = 2000;
         // The same timer object is reposted, so it still equals mTimer when it fires.
-        view.postDelayed(timer1, timer);
+        if (!view.postDelayed(timer1, timer)) {
+            // Without a queued removal the window would stay up and be reused by every later show,
+            // so it is taken down now.
+            timer1.run();
+            return fail("the removal after " + timer + " ms could not be queued");
+        }
         return true;
     }
 
     /**
      * Removes the toast now; a queued removal that still runs later finds mTimer cleared and does
      * nothing.
+     *
+     * @return true when a toast was registered, even if its window turned out to be gone already;
+     * false when there was none
      */
     public boolean dismiss() {
         final Timer timer = mTimer;
